A screen that loads campaign posts page by page cannot tell what a page held. Posts whose topic is not loaded are silently left out, so a full page can arrive as short or empty lists, looking like the end of the posts or a refused request. Let a caller of the paged load optionally learn, just before the lists arrive, how many entries the server sent and how many were dropped for an unknown topic. Give it nothing when the server reports an error or the reply cannot be read. Existing callers and the load without paging must behave as they do now.

The paged loadPosts hands its caller two lists and nothing else. Between the server's reply and those lists stands a filter: a bean is added only if isLegal passes and CampaignDataCenter returns a topic for its topic id. When the lookup gives null, availablePost becomes false and the post vanishes without trace. The caller sees the survivors and has no way to know there were ever more.

That matters because the caller is paging. CampaignMineFragment calls this method with 10 and pageNo, so it presumably has to decide at some point whether to ask for another page. The natural signal is how much came back, but list size measures what survived the filter, not what the server sent. A page that lost entries to unknown topics looks like a short final page, though more posts may follow.

The empty case is worse, because three situations collapse into one. Both lists start empty, so a reply with a non-zero errorCode delivers two empty lists through onQuerySuccess. A page with no entries does the same, and so does a full page in which every topic is unknown. Only the last of these can be cured by loading topics and asking again, and the caller cannot pick it out.

Take a reply with errorCode 0 and ten entries of type 1, all legal, of which six carry a topic id that CampaignDataCenter does not know. Today the caller gets onQuerySuccess with four campaign beans and no votes. With the new callback it first gets a summary whose received count is 10 and whose unknown-topic count is 6, then onQuerySuccess with the same four beans. It can now see that the page was full and that six posts are waiting on topics.

Now take errorCode 0 with an empty data array, and compare a reply with errorCode 5. Today both end in onQuerySuccess with two empty lists. Under the new lines the first yields a summary with both counts at 0 before the lists, while the second yields no summary at all, because pageSummary is only assigned once the zero check has passed. A real end of the posts becomes distinguishable from a refusal without touching what onQuerySuccess delivers.

The obvious route is another method on QueryPostsCallback, but that breaks every class implementing it. Both CampaignDataCenter and CampaignMineFragment create anonymous implementations, and they would stop compiling. A default method would avoid that, but it needs a Java level I do not want this helper to assume. So I extend the interface: PagedQueryPostsCallback adds onPageSummary, and a caller opts in by implementing it.

The helper then checks the callback with instanceof at the point of delivery. An overload of loadPosts taking a second listener would also work, but it would mean either a second copy of the request code or a null listener passed through for everyone else. The one cost of the type check is that a wrapper implementing only the plain interface hides the richer one inside it. That seems acceptable for a small opt-in, and a null callback simply fails the check.

I pass a small PostsPageSummary object instead of two ints. Two neighbouring int parameters are easy to swap in an implementation, and the object leaves room for another count later without breaking implementers again. Its constructor is private and its fields have only getters, so nobody outside the helper can build or alter one. The nested class shares the outer class's private access, which lets the parsing loop increment unknownTopicCount directly.

I deliberately do not offer a ready-made answer to whether there is another page. The signature calls its arguments offset and count, yet CampaignDataCenter passes CampaignConstants.MAX_MESSAGE_NUM and 0, and the fragment passes 10 and pageNo, so the first argument looks like a page size in practice. Computing a last-page flag from the parameter named count would then compare against a page number. Reporting the raw number received leaves the comparison to the caller, who knows what it asked for.

The received count comes from dataArray.length(), read before the loop. If the data array is missing, that read now throws a step earlier than the loop condition did, but still inside the same try, so the caller still gets null for both lists. The existing comment says the loop is what throws, which stops being accurate for a missing array, so I reword it to cover both cases.

An exception partway through needs care. If the third element is null, the summary already exists and may already have counted something, while the catch throws away all parsed beans. Reporting counts next to null lists would be misleading, so the catch also resets pageSummary to null and onPageSummary is not called. The rule for implementers stays simple: a summary means the whole reply was read.

The unknown count has a narrow meaning. It rises only for beans that were created and passed isLegal but have no topic, in both the picture/text branch and the vote branch. Entries with an unsupported type or a failed isLegal still count as received but not as unknown topic, because loading topics would not bring them back. In those two branches I also drop the availablePost flag, since the null test can count or add directly, and the same beans reach the same lists in the same order.

The summary arrives before onQuerySuccess, not after, because an implementation will probably update its list and its load-more state inside onQuerySuccess and needs the counts by then. The load without paging does not report a summary, even if it is handed the richer callback. It has no page to measure, and I prefer to state that limit in the interface comment than to leave an implementer guessing.

A test should feed canned replies through the HTTP layer, with a known set of topics in CampaignDataCenter. It should pin the ten-entry case with mixed types, including an unknown topic on a vote, and check both counts as well as the call order. It should also check that a non-zero errorCode, a missing data array and a null element produce no summary while onQuerySuccess gets empty or null lists as now. Finally, a plain QueryPostsCallback should receive the same lists as before.

@@ -4,7 +4,9 @@
  * beans. The variant without paging requests the logged-in user's own posts and parses every entry
  * as a picture/text bean. Both keep a post only if it passes isLegal and its topic is known to
  * CampaignDataCenter. Both call onQueryStart before the request is sent, then deliver the lists
- * through onQuerySuccess, or call onQueryFailed on a network error.
+ * through onQuerySuccess, or call onQueryFailed on a network error. The paged loadPosts also
+ * reports how many entries the server sent, and how many were left out for an unknown topic, to a
+ * callback that implements PagedQueryPostsCallback.
  */
 package com.torberio.font.extended.campaign.helper;
 
@@ -40,6 +42,47 @@
         void onQueryFailed();
     }
 
+    /**
+     * A QueryPostsCallback that also learns what a page held before posts were left out of the
+     * lists. onPageSummary is called right before onQuerySuccess, and only if the server returned
+     * error code 0 and the whole reply could be read. The loadPosts without paging never calls it.
+     */
+    public static interface PagedQueryPostsCallback extends QueryPostsCallback {
+        void onPageSummary(PostsPageSummary summary);
+    }
+
+    /**
+     * Counts for one page of posts, as sent by the server.
+     */
+    public static class PostsPageSummary {
+        private final int receivedCount;
+        private int unknownTopicCount;
+
+        private PostsPageSummary(int receivedCount) {
+            this.receivedCount = receivedCount;
+        }
+
+        /**
+         * Number of entries in the reply, including those that are in neither list. Compare this,
+         * not the size of the lists, with the requested page size to find the last page.
+         */
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        /**
+         * Number of legal posts and votes left out because CampaignDataCenter does not know their
+         * topic. They can appear in a later load once their topics are available.
+         */
+        public int getUnknownTopicCount() {
+            return unknownTopicCount;
+        }
+    }
+
+    /**
+     * Requests one page of posts by device id. Pass a PagedQueryPostsCallback to also receive the
+     * counts of the page.
+     */
     public static void loadPosts(int offset, int count , QueryPostsCallback callback) {
         // CAMPAIGN_QUERY_POSTS is formatted with the device id, then offset, then count.
         final String url = String.format(CampaignUrlConstants.CAMPAIGN_QUERY_POSTS,
@@ -82,14 +125,19 @@
                         // two empty lists through onQuerySuccess.
                         List<CampaignBean> campaignBeans = new ArrayList<CampaignBean>();
                         List<VoteBean> voteBeans = new ArrayList<VoteBean>();
+                        // Stays null unless the server accepted the request, so that an empty page
+                        // can be told from a reply with an error code.
+                        PostsPageSummary pageSummary = null;
                         try {
                             JSONObject resultObject = new JSONObject(response);
                             // -1 stands for a missing errorCode; only 0 enters the parsing loop.
                             int errorCode = resultObject.optInt("errorCode", -1);
                             if (0 == errorCode) {
                                 JSONArray dataArray = resultObject.optJSONArray("data");
-                                // A missing "data" array or a null element makes the loop throw
-                                // into the catch below, which then reports null lists.
+                                // A missing "data" array throws here and a null element throws in
+                                // the loop. Both end in the catch below, which then reports null
+                                // lists and no summary.
+                                pageSummary = new PostsPageSummary(dataArray.length());
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     JSONObject postObject = dataArray.optJSONObject(i);
                                     // Types 1, 2, 4, 5 and 6 parse as CampaignBean and type 3 as
@@ -104,18 +152,14 @@
                                         case 6:
                                             CampaignBean campaignBean = CampaignBean.createBeanByJson(postObject);
                                             if (campaignBean != null && campaignBean.isLegal()) {
-                                                boolean availablePost;
                                                 // A post whose topic is not loaded in
-                                                // CampaignDataCenter is left out. Topics must be
-                                                // available before this reply is handled, or those
-                                                // posts never appear.
+                                                // CampaignDataCenter is left out and only counted.
+                                                // Topics must be available before this reply is
+                                                // handled, or those posts never appear.
                                                 CampaignTopic topic = CampaignDataCenter.getInstance().getCampaignTopic(campaignBean.getTopicId());
                                                 if (topic == null) {
-                                                    availablePost = false;
+                                                    pageSummary.unknownTopicCount++;
                                                 } else {
-                                                    availablePost = true;
-                                                }
-                                                if (availablePost) {
                                                     campaignBeans.add(campaignBean);
                                                 }
                                             }
@@ -124,14 +168,10 @@
 
                                             VoteBean voteBean = VoteBean.createBeanFrom(postObject);
                                             if (voteBean != null && voteBean.isLegal()) {
-                                                boolean availablePost;
                                                 CampaignTopic topic = CampaignDataCenter.getInstance().getCampaignTopic(voteBean.getTopicId());
                                                 if (topic == null) {
-                                                    availablePost = false;
+                                                    pageSummary.unknownTopicCount++;
                                                 } else {
-                                                    availablePost = true;
-                                                }
-                                                if (availablePost) {
                                                     voteBeans.add(voteBean);
                                                 }
                                             }
@@ -144,9 +184,15 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // An exception, even one partway through the loop, discards the beans
-                            // parsed so far and reports null for both lists.
+                            // parsed so far and reports null for both lists. The counts go too,
+                            // since they would describe a page that was not read to its end.
                             campaignBeans = null;
                             voteBeans = null;
+                            pageSummary = null;
+                        }
+                        if (pageSummary != null && queryPostsCallback instanceof PagedQueryPostsCallback) {
+                            // Comes first so that onQuerySuccess can already rely on the counts.
+                            ((PagedQueryPostsCallback) queryPostsCallback).onPageSummary(pageSummary);
                         }
                         if (queryPostsCallback != null) {
                             // Reached on both the success and the error-code paths; whether the
